TaskDialog does not reliably show how an unsuccessful run ended. If the dialog is set to close itself on completion and the run is cancelled or fails, it stays open with its Done button still hidden. Status messages, progress or a start notification that arrive after the end still overwrite the final status and state. A failure whose cause has no message gives no status text at all. Once a run has ended, its outcome should stay on screen, a failure should always say something, and the user should have a Done button to close the dialog.

The dialog listens to its worker and turns state events into button states, a status line and a progress value. The ending of a run is the moment that matters most to the user, and it is also where the present code is weakest. Three separate weaknesses in propertyChange and markCloseOnDone have the same effect: after a cancel or a crash, the user either cannot see what happened or is not given the usual button to leave.

The first is the Done button. markCloseOnDone sets closeOnDone and hides doneButton, and its comment gives the reason: a successful run disposes the dialog itself. That holds for success only. The canceled and crashed branches call doneButton.setEnabled(true) and set closable, but neither makes the button visible again. Enabling a hidden button does nothing for the user.

This is reachable in the program. ExitAction calls markCloseOnDone on its dialog, so a cancelled or failed run there ends with the Done button enabled but hidden. The window frame probably still works as a way out, since closable becomes true, but that is not something a user should have to discover. DoneListener already calls dismiss, so a visible Done button is all that is needed.

The second weakness is that nothing remembers that the run is over. The branch for messageProperty takes whatever string arrives and passes it to setStatus. A SwingWorker can report DONE as soon as it is cancelled, while its background method is still on its way out, and that method can go on sending messages and progress. The dialog accepts them as if the run were still going.

Take a subclass whose getCancelMessage returns "Отменено". The user interrupts, the DONE event arrives, and setStatus("Отменено") runs. Then a late message event with "Шаг 5" arrives. Under the present lines it reaches setStatus("Шаг 5"), so a cancelled run looks like a working one. Under the new lines, finished is true by then, the event stops in the branch placed before the message handling, and the status stays "Отменено".

The same race exists for the state itself. STARTED is announced from the worker's thread and delivered later on the event thread, so a quick cancel can get its DONE in first. The late STARTED then maps to PROCESSING, which resets progress to 0 and probably puts the buttons back into their running state. After that no further DONE comes to correct it. I therefore want a late STARTED to be ignored too, before any mapping takes place.

The third weakness is in the crashed branch. When getErrorMessage returns null, the code first takes the wrapper's message and then replaces it with the cause's message whenever there is a cause, even if that message is null. For a NullPointerException thrown without text, the ExecutionException normally carries "java.lang.NullPointerException", yet the present lines throw that away and call setStatus(null). With the new condition the cause's message wins only when it exists, so the status reads "java.lang.NullPointerException". A cause with the message "disk full" still gives "disk full", as today.

For the memory of the ending I use one private boolean, finished, assigned where the new state value is read. It becomes true on DONE and false on PENDING, and STARTED is refused while it is true. Deriving it from the event in one place is safer than setting it separately in the success, canceled and crashed branches, where a later branch could forget it. Letting PENDING clear it keeps the not-started state usable, if a worker ever announces it again. A SwingWorker runs only once, and the ended states disable startButton, so refusing a bare STARTED takes away no restart that the dialog itself offers.

I considered asking the worker whether it is cancelled each time an event arrives, since isCancelled is already used here. That would cover cancellation only, and it would answer a slightly different question: the worker can be cancelled before the dialog has handled DONE. What matters is whether the dialog has already been told about the end, and that is the dialog's own knowledge. Removing the listener at DONE would be another way, but it would also cut off product values and any further events that a subclass might want to see.

Product values deserve care for that reason. They go to onPropertyValue, and the base class does not know whether a subclass treats them as display or as data. I keep passing them on after the end, so the check for finished sits after that branch and before the message branch. Everything below it, which is the status message and probably the progress value, is then ignored once the run has ended. This applies after a successful run as well: the done message is no longer replaced by a stray late one. That is a change a subclass could notice, and it is the wanted one.

The three ended states set the same four buttons in the same way, so I put that into one private method, showFinishedButtons, with a parameter saying whether the run was successful. For an unsuccessful run it also makes doneButton visible. I make the call without asking closeOnDone, because a dialog that stays open after a failure should offer its closing button in any case, and for dialogs that never hid it the call has no effect. The success path passes true and leaves visibility alone, so a dialog that is about to close does not flash a button.

Some things stay as they are. The focus request, the beep and toFront remain on the success path only. The canceled branch still hands getCancelMessage to setStatus, even when it is null, because that default is noted in the code and a subclass can supply its own text. A dialog without such text ends a cancelled run with whatever setStatus makes of null, and late messages no longer fill that place with a misleading line. The order of closable, setStatus and onDone does not move.

Compatibility looks safe. No public or protected signature changes, and callers such as CreateArchiveAction keep using getResult as before. DualProgressDialog has its own propertyChange and probably passes events on to this one. If it also updates its display from message or progress events directly, those updates are outside this guard, and that still has to be checked. The comment in markCloseOnDone should say that an unsuccessful run brings the button back, since the hiding is no longer permanent.

Tests can feed property events into a small concrete subclass that records its setStatus and setProgress calls. They should pin down that after a cancel, a late message, a late progress value and a late STARTED leave the recorded status, progress and buttons alone, while a product value still reaches onPropertyValue. With markCloseOnDone set, Done must be hidden before the run and visible and enabled after a cancel and after a crash. A crash whose cause has no message must give the wrapper's text, and one with a message must give that message. Messages before the end must still reach setStatus, so that the guard does not silence a running worker.

@@ -65,6 +65,11 @@
 	 */
 	boolean closable = true;
 	private boolean reserved = false;
+	/**
+	 * признак завершения процесса: итог уже показан, запоздавшие события
+	 * не меняют статус, прогресс и кнопки
+	 */
+	private boolean finished;
 
 	/**
 	 * создаёт диалог отображения статуса процесса 
@@ -215,6 +220,14 @@
 			// and so does one whose getResult is interrupted.
 			TaskStatus State = TaskStatus.DONE;
 			SwingWorker.StateValue newValue = (SwingWorker.StateValue) evt.getNewValue();
+
+			// STARTED is announced from the worker's thread, so the DONE of a quick cancel can
+			// overtake it. The run is over then and must not look like a running one again.
+			if (finished && newValue.equals(SwingWorker.StateValue.STARTED)) {
+				return;
+			}
+			// DONE shuts out late events, PENDING lets them in again.
+			finished = newValue.equals(SwingWorker.StateValue.DONE);
 
 			Throwable exception = null;
 			if (newValue.equals(SwingWorker.StateValue.DONE)) {
@@ -240,16 +253,7 @@
 			}
 
 			if (State.equals(TaskStatus.DONE)) {
-				{
-					startButton.setEnabled(false);
-				}
-				{
-					pauseButton.setEnabled(false);
-				}
-				{
-					cancelButton.setEnabled(true);
-				}
-				doneButton.setEnabled(true);
+				showFinishedButtons(true);
 				doneButton.requestFocusInWindow();
 				Toolkit.getDefaultToolkit().beep();
 				toFront();
@@ -279,42 +283,27 @@
 				// PROCESSING resets progress to 0 and keeps closable unchanged.
 				setProgress(0);
 			} else if (TaskStatus.CANCELED.equals(State)) {
-				{
-					startButton.setEnabled(false);
-				}
-				{
-					pauseButton.setEnabled(false);
-				}
-				{
-					cancelButton.setEnabled(true);
-				}
-				doneButton.setEnabled(true);
+				showFinishedButtons(false);
 				closable = true;
 
 				// getCancelMessage returns null by default, and that null goes to setStatus.
 				setStatus(getCancelMessage());
 				onDone();
 			} else if (TaskStatus.CRASHED.equals(State)) {
-				{
-					startButton.setEnabled(false);
-				}
-				{
-					pauseButton.setEnabled(false);
-				}
-				{
-					cancelButton.setEnabled(true);
-				}
-				doneButton.setEnabled(true);
+				showFinishedButtons(false);
 
 				String message = getErrorMessage();
 				if (message != null) {
 					setStatus(message);
 				} else {
 					// exception is never null here, because CRASHED is only set together with it.
-					// The cause's message is preferred over the wrapper's.
+					// The cause's message is preferred over the wrapper's. A cause without a
+					// message leaves the wrapper's text, which normally names the cause's class.
 					message = exception.getMessage();
-					if ((exception instanceof ExecutionException) && (exception.getCause() != null)) {
-						message = exception.getCause().getMessage();
+					Throwable cause = exception.getCause();
+					if ((exception instanceof ExecutionException) && (cause != null)
+							&& (cause.getMessage() != null)) {
+						message = cause.getMessage();
 					}
 					setStatus(message);
 				}
@@ -340,6 +329,10 @@
 		} else if (TaskWorker.progressProductProperty.equals(propName)) {
 			Object newValue = evt.getNewValue();
 			onPropertyValue(newValue);
+		} else if (finished) {
+			// A canceled worker may go on reporting for a while. The dialog already shows how the
+			// run ended, so late messages and progress are dropped.
+			return;
 		} else if (TaskWorker.messageProperty.equals(propName)) {
 			String message = (String) evt.getNewValue();
 			setStatus(message);
@@ -419,8 +412,27 @@
 	 */
 	public final void markCloseOnDone() {
 		// The Done button is hidden because a successful run disposes the dialog itself.
+		// A canceled or crashed run shows it again, see showFinishedButtons.
 		closeOnDone = true;
 		doneButton.setVisible(false);
+	}
+
+	/**
+	 * переводит кнопки в состояние завершённого процесса
+	 * 
+	 * @param successful true - процесс выполнен, false - процесс отменён
+	 * или завершился с ошибкой
+	 */
+	private void showFinishedButtons(boolean successful) {
+		startButton.setEnabled(false);
+		pauseButton.setEnabled(false);
+		cancelButton.setEnabled(true);
+		doneButton.setEnabled(true);
+		if (!successful) {
+			// The dialog stays open here even after markCloseOnDone, so the user needs a
+			// visible button to close it.
+			doneButton.setVisible(true);
+		}
 	}
 
 	/**
